The app-wide helper class repeats the same logic in several places. The red and green toasts are two full copies of the same toast setup that differ only in their background. The four user getters each repeat the same check for a missing key or a null value. Logout rewrites the same four keys as login. The screen-metric and dp/px helpers each rebuild their display metrics separately, and the short Persian-date method duplicates its overload. A future fix to any of these, such as toast styling, could easily reach only one copy. Fold each group into one shared path without changing any result callers get today.

The class is a grab bag of static helpers, and several of them come in pairs or groups that are the same code pasted more than once. The clearest case is the toasts. ToastCustomRed and ToastCustomGreen each build a LENGTH_LONG toast from G.context, take its view, set a background, look up android.R.id.message, apply the "shabnam_persian" typeface from fontList, set the colour to white, the size to 12 and the gravity to centre, and show it. The only difference is the drawable, custom_toast_red in one and custom_toast in the other. The file's own comment on the green one already admits this ("Same steps as ToastCustomRed"). If someone later changes the text size or the typeface key, they have to remember to do it twice.

I will move the shared body into one private helper that takes the message and the background resource id. The two public methods become one-line delegations. They keep their names and their unused Context parameter, because other screens almost certainly call them with that signature, and changing it would break those calls. The comment about the toast being built from G.context rather than the parameter moves into the helper and still holds. The helper uses G.context, and the public methods still ignore their argument. A red toast for "error" and a green toast for "ok" end up with exactly the same text view settings as now and differ only in the drawable.

The user getters are the second group. getMobile, getName and getFamily each check shPref.contains for their key. If the key is present they call getString with a null default twice, once to test and once to return, and they map null to "". Otherwise they return "". getToken does the same thing with different wording, routed through the static TOKEN_VALUE. I will write a single private readUserString(key) that checks contains, reads the value once, and maps null to "". getMobile, getName and getFamily return its result directly. getToken still assigns the result to TOKEN_VALUE and returns it, because TOKEN_VALUE is public and its javadoc promises it holds the most recently read token. It is still overwritten on every call, and it still becomes "" when the key is absent. So the comment about the reset preventing a stale value from leaking through stays true, with slightly adjusted wording.

Reading the preference once instead of twice is not a behaviour change a caller can observe in normal use. If anything, it removes a tiny window where an asynchronous apply could land between the test and the return. A stored mobile of "09121234567" comes back as "09121234567" before and after the change. An absent key, or one reset by logout, comes back as "". isLogin keeps its length checks untouched. After setLogout it still sees two empty strings and returns false.

setLogout is a copy of setLogin with every value replaced by "". Instead of keeping two editors that must list the same four keys, setLogout will call setLogin("", "", "", ""). The result is the same: one batched apply that writes empty strings to MOBILE, TOKEN, NAME and FAMILY rather than removing them. contains() therefore stays true, which the existing comment points out, and I keep that comment while noting the delegation. If a fifth user field is ever added to setLogin, logout picks it up automatically, which is the main reason to share the path.

The display helpers are the third group. deriveMetrics and getDensity both create a fresh DisplayMetrics, fill it from activity.getWindowManager().getDefaultDisplay() only when the activity is non-null, and then read fields from it inside a try/catch. I will add a private readDisplayMetrics(activity) that does the creation and the conditional fill. Both callers still call it inside their existing try blocks, so a failure from the window manager is still caught. deriveMetrics still returns null on an exception and getDensity still returns 0.

The null-activity behaviour is also unchanged. The helper returns the untouched metrics, so deriveMetrics still reports screenWidth and screenHeight of 0 and getDensity returns a density of 0. screenDensity in the map was never updated and I am not touching that. Its javadoc describes that behaviour and stays accurate.

dpToPx and pxToDp each fetch activity.getApplicationContext().getResources().getDisplayMetrics(). That is a different source from readDisplayMetrics: it uses resource metrics rather than the default display, and it has no null handling. Merging the two would change results, so I will not. Instead I give the resource lookup its own small private helper and both conversions use it. The rounding lines and their comments stay as they are. 10 dp at density 2.625 still gives 26, and 26 px still gives back 10. A null activity still throws a NullPointerException, as it does now, because I am deliberately not adding guards.

Last, the no-argument getDatePersian builds a PersianDate and a PersianDateFormat("Y/m/d") and formats. That is exactly what getDatePersian(String format) does when given "Y/m/d". It will simply delegate to the overload with that pattern, and I will update its comment, which currently says it uses the fixed pattern and mentions the overload as an alternative.

I considered a more ambitious route for the toasts: turning the colour into an enum or a boolean parameter on one public method. That would add a new public surface and push callers to migrate, which this cleanup has no reason to do. Passing the drawable id to a private helper keeps the public API unchanged. Similarly, for the getters I thought about using getString(key, "") directly and dropping the contains check. But although getString with a non-null default never returns null, since storing null removes the key, keeping the contains-then-null-check shape preserves today's logic exactly. So the helper mirrors the old logic rather than simplifying it further.

Edge cases worth noting: getString can throw a ClassCastException if a non-string value ever lands under one of these keys. That was true before and remains true, since the helper calls the same method. The shPref dependency on onCreate is also unchanged. Every getter still dereferences shPref, so calling them before the application is created fails the same way it does now. The toast helper still reads fontList.get("shabnam_persian"), which may be null until a typeface is stored, and setTypeface accepts that as before.

A test for this change should pin down the observable contracts rather than the structure. After setLogin("0912...", "abcdef", "n", "f"), the four getters return those values and isLogin is true. After setLogout they all return "" and isLogin is false, while shPref.contains(TOKEN) is still true. With an empty preferences file, getToken returns "" and leaves TOKEN_VALUE as "". deriveMetrics(null) returns a map with all three keys at 0, and getDensity(null) returns 0. getDatePersian() equals getDatePersian("Y/m/d") on the same day. On the toast side, an instrumentation check can confirm that both colours produce a message view with white 12-size centred text.

Nothing outside this class needs to change. Every public name and signature keeps its current form, the stored preference keys and values stay the same, and only private helpers are introduced.

@@ -165,10 +165,7 @@
         map.put("screenHeight", 0);
         map.put("screenDensity", 0);
         try{
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }
+            DisplayMetrics displayMetrics = readDisplayMetrics(activity);
             map.put("screenWidth", displayMetrics.widthPixels);
             map.put("screenHeight", displayMetrics.heightPixels);
             return map;
@@ -181,17 +178,24 @@
 
     public static float getDensity(Activity activity){
         try{
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            if (activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }
             // A null activity leaves this field at its default of 0.
-            return displayMetrics.density;
+            return readDisplayMetrics(activity).density;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the activity's default display. A null activity leaves
+     * every field at zero. Exceptions from the window manager propagate to the caller.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -206,14 +210,23 @@
     }
 
     public static int dpToPx(int dp,Activity activity) {
-        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = appDisplayMetrics(activity);
         // The result is rounded to the nearest pixel, so 10 dp at a density of 2.625 gives 26.25,
         // which becomes 26.
         int px = Math.round(dp * displayMetrics.density);
         return px;
     }
+
+    /**
+     * Resource display metrics of the activity's application context, shared by the dp/px
+     * conversions.
+     */
+    private static DisplayMetrics appDisplayMetrics(Activity activity) {
+        return activity.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
     public static int pxToDp(int px,Activity activity) {
-        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = appDisplayMetrics(activity);
         // Integer px divided by the float density gives a float, so 26 px at 2.625 gives 9.90,
         // which rounds back to 10.
         int dp = Math.round(px / displayMetrics.density);
@@ -232,26 +245,22 @@
     }
 
     public static void ToastCustomRed(Context context,String msg){
-        // The toast is built from G.context rather than the parameter, so it requires onCreate to
-        // have run.
+        showCustomToast(msg, R.drawable.custom_toast_red);
+    }
+
+    public static void ToastCustomGreen(Context context,String msg){
+        // Same steps as ToastCustomRed, differing only in the background drawable.
+        showCustomToast(msg, R.drawable.custom_toast);
+    }
+
+    private static void showCustomToast(String msg, int backgroundRes){
+        // The toast is built from G.context rather than the caller's context parameter, so it
+        // requires onCreate to have run.
         Toast toast=Toast.makeText(G.context,msg, Toast.LENGTH_LONG);
         View toastView = toast.getView();
-        toastView.setBackgroundResource(R.drawable.custom_toast_red);
+        toastView.setBackgroundResource(backgroundRes);
         TextView textView = toastView.findViewById(android.R.id.message);
         // This is null until a Typeface is stored under "shabnam_persian".
-        textView.setTypeface(G.fontList.get("shabnam_persian"));
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        toast.show();
-    }
-
-    public static void ToastCustomGreen(Context context,String msg){
-        // Same steps as ToastCustomRed, differing only in the background drawable.
-        Toast toast=Toast.makeText(G.context,msg, Toast.LENGTH_LONG);
-        View toastView = toast.getView();
-        toastView.setBackgroundResource(R.drawable.custom_toast);
-        TextView textView = toastView.findViewById(android.R.id.message);
         textView.setTypeface(G.fontList.get("shabnam_persian"));
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setTextSize(12);
@@ -275,13 +284,8 @@
 
     public static void setLogout(){
         // Stores empty strings instead of removing the keys, so contains() stays true and the
-        // getters return "".
-        SharedPreferences.Editor editor = shPref.edit();
-        editor.putString(MOBILE, "");
-        editor.putString(TOKEN, "");
-        editor.putString(NAME, "");
-        editor.putString(FAMILY, "");
-        editor.apply();
+        // getters return "". Goes through setLogin so both always write the same keys.
+        setLogin("", "", "", "");
     }
 
     public static boolean isLogin(){
@@ -294,45 +298,36 @@
     }
 
     public static String getMobile(){
-        if (shPref.contains(MOBILE)) {
-            // getString is given null as its default, and the ternary maps a null result to "", so
+        return readUserString(MOBILE);
+    }
+    public static String getToken(){
+        // Reassigned on each call so that a value from an earlier call cannot leak through when
+        // the key is absent.
+        TOKEN_VALUE = readUserString(TOKEN);
+        return TOKEN_VALUE;
+    }
+    public static String getName(){
+        return readUserString(NAME);
+    }
+    public static String getFamily(){
+        return readUserString(FAMILY);
+    }
+
+    private static String readUserString(String key){
+        if (shPref.contains(key)) {
+            // getString is given null as its default, and a null result is mapped to "", so
             // callers never receive null.
-            return (shPref.getString(MOBILE, null) != null ? shPref.getString(MOBILE, null) : "");
+            String value = shPref.getString(key, null);
+            return value != null ? value : "";
         }
         return "";
     }
-    public static String getToken(){
-        // Reset on each call so that a value from an earlier call cannot leak through when the key
-        // is absent.
-        TOKEN_VALUE="";
-        if (shPref.contains(TOKEN)) {
-            TOKEN_VALUE = shPref.getString(TOKEN, null);
-        }
-        if(TOKEN_VALUE==null) {
-            TOKEN_VALUE = "";
-        }
-        return TOKEN_VALUE;
-    }
-    public static String getName(){
-        if (shPref.contains(NAME)) {
-            return (shPref.getString(NAME, null) != null ? shPref.getString(NAME, null) : "");
-        }
-        return "";
-    }
-    public static String getFamily(){
-        if (shPref.contains(FAMILY)) {
-            return (shPref.getString(FAMILY, null) != null ? shPref.getString(FAMILY, null) : "");
-        }
-        return "";
-    }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static String getDatePersian(){
-        // Formats the current date with the fixed "Y/m/d" pattern. The overload below accepts a
-        // caller-supplied pattern instead.
-        PersianDate pdate = new PersianDate();
-        PersianDateFormat formatter = new PersianDateFormat("Y/m/d");
-        return formatter.format(pdate);
+        // Formats the current date with the fixed "Y/m/d" pattern by delegating to the overload
+        // below, which accepts a caller-supplied pattern.
+        return getDatePersian("Y/m/d");
     }
 
     public static String getDatePersian(String format){
